Texture regions can only be fetched through getTiledTextureRegion, which hands back the tiled type. Code that only needs a plain region for a sprite must still depend on the tiled type. It should be able to fetch a region by id as a general region, with the same child, parent, then global fallback. The same lookup should also work on one owner's set directly.

Today getTiledTextureRegion walks the sets returned by lookup(scene) and reads each set's mRegions map directly. It returns the first region found for the id, cast to TiledTextureRegion, or null if no set has it. The map stores ITextureRegion, and onCreateTextureRegion accepts any ITextureRegion from the packer. So the only public way to reach a region forces the tiled type on the caller. SceneTextureManager also has no accessor for regions at all. Code that already works on the current listener's set through getSceneTextureManager(), the way SceneBase reads textures and fonts, cannot read a region from it.

I want a general getTextureRegion(scene, id) on ResourceManager that returns ITextureRegion with the same search order. getTiledTextureRegion then becomes a thin cast over it. I could copy the loop into a second method, but two copies of the fallback walk would drift apart. Delegating keeps one lookup. It also keeps the tiled method exactly as it behaves now: casting null yields null, and a region that is not tiled still fails the cast as it does today. Callers that fetch tiled regions, including the tests that assert regions are non-null, get the same results.

On SceneTextureManager I want a small getTextureRegion(String id) that reads mRegions, next to getTexture(int). The ResourceManager lookup uses it too, so both levels read regions the same way. The "first match wins" comment moves with the loop and stays true, because the loop and its early return are unchanged.

For example, suppose a child scene owns a region "hero" and its parent owns another "hero". getTextureRegion(child, "hero") returns the child's region, and getTiledTextureRegion(child, "hero") returns that same object, cast. For an id "missing" that no set holds, both return null, as getTiledTextureRegion does now. A test should check that the general and tiled lookups return the same object for a packed id. It should also check that the parent's region is found when the child lacks the id, and that the child's set answers getTextureRegion directly.

@@ -122,16 +122,26 @@
 		}
 	}
 
-	public TiledTextureRegion getTiledTextureRegion(IResourceListener scene, String id) {
+	/**
+	 * Finds a region by id in the scene's set, then its parents' sets, then the global set.
+	 */
+	public ITextureRegion getTextureRegion(IResourceListener scene, String id) {
 		for (SceneTextureManager resources : lookup(scene)) {
 			// The first match wins, so an owner's own region hides one with the same id in its
 			// parent or in the global set.
-			ITextureRegion region = resources.mRegions.get(id);
+			ITextureRegion region = resources.getTextureRegion(id);
 			if (region != null) {
-				return (TiledTextureRegion) region;
+				return region;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Same lookup as getTextureRegion, cast to the tiled type.
+	 */
+	public TiledTextureRegion getTiledTextureRegion(IResourceListener scene, String id) {
+		return (TiledTextureRegion) getTextureRegion(scene, id);
 	}
 
 	public Font getFont(IResourceListener scene, String id) {
@@ -210,6 +220,13 @@
 			return mTextures.get(index);
 		}
 
+		/**
+		 * Returns this owner's own region for the id, or null; no fallback to other owners.
+		 */
+		public ITextureRegion getTextureRegion(String id) {
+			return mRegions.get(id);
+		}
+
 		public Iterator<Font> getFontIter() {
 			return mFonts.values().iterator();
 		}
